The about list mixes rows that lead somewhere (entries marked isNext) with rows that only state a version, but the adapter offers no way to react to a tap on the first kind. A screen that wants to must take a position from the list, look up its own vector and check the flag again, because getItem only returns the position. Let a screen ask to be told when an isNext row is tapped and receive the AboutMigrateInfo behind it. Version rows must never trigger this. Screens that do not ask must see no change in behaviour.

The adapter is handed the entries and, for each row, fetches one with vec.get(position). The comment beside that lookup says how isNext is used: such an entry shows only the image, any other shows only the version text. So the adapter already knows which rows lead on. That knowledge stops at drawing. getItem returns the position itself, so a screen that handles an item click gets an Integer back from the adapter and has to index its own vector and test isNext a second time.

The obvious repair is to make getItem return the entry. I don't want that: its return type is Object, so any caller that casts the result to Integer today would still compile and then fail at run time. It would also leave the isNext test to every screen. Overriding isEnabled to switch off version rows is another route, but it changes how the list treats those rows and still delivers only a position. An optional listener that receives the AboutMigrateInfo covers the need and leaves getItem's result alone, so only its comment gains a pointer to the new route.

The listener is a small nested interface, OnNextClickListener, with one method taking the entry. It arrives through a setter, not through the constructor, because AboutMigrateActivity builds the adapter with a context and a vector, and that call has to go on compiling and behaving as it does. The setter calls notifyDataSetChanged, so rows already on screen are bound again whether the listener is set before or after the adapter is attached to its list.

Row reuse needs the most care. A view that was bound to an isNext entry can come back for a version entry, and a click listener left on it would report the old entry. Clearing the listener with null is not enough, since setOnClickListener makes a view clickable even when it is given null, and a clickable row swallows the tap before the list can see it. I therefore also call setClickable(false). To avoid touching rows that never took clicks, the ViewHolder remembers in takesClicks whether this adapter made the row clickable. With no listener ever set, neither branch of bindNextClick does anything, so a row keeps whatever clickable state its layout gave it.

The click handler must not read mViewHold, because that field is reassigned on every getView call and, as its comment says, only means something within that call. The handler captures info instead, which is fixed for that binding. It does read nextClickListener at tap time and checks it for null, so a tap that lands after the listener is cleared but before the rows are bound again is dropped and does not crash.

Take a vector whose entry 0 has content 2.1 and isNext false, and whose entry 1 has isNext true. Today getItem(1) gives the Integer 1 and nothing in the adapter responds to a tap on either row. With a listener set, a tap on row 1 calls onNextClick with the very object vec.get(1) returns, and a tap on row 0 calls nothing, since its takesClicks stays false. getItem(1) still gives 1.

There is a consequence for screens that opt in. While the listener is set, an isNext row handles its own touch, so the list's item click no longer fires for a touch on that row, though it does for version rows. A key press on a selected row goes through the list's item click and not through the row, so this listener covers touch only. I put both points in the setter's comment. If the row layout's root is itself declared clickable, taking clicks back would lose that; it probably is not, but the layout should be checked.

A test should pin down that an isNext row passes on its own entry, that a version row is not clickable, and that a view reused from an isNext row for a version row is neither clickable nor able to call the listener. It should also cover setting the listener back to null and binding again, and confirm that without any listener a freshly inflated row keeps its clickable state and getItem still returns the position.

@@ -27,10 +27,24 @@
      * meaningful within that call.
      */
     ViewHolder mViewHold;
+    /**
+     * Told about taps on isNext rows, or null when nobody asked for them.
+     */
+    OnNextClickListener nextClickListener;
 
     public AboutMigrateAdapter(Context context, Vector<AboutMigrateInfo> vec) {
         this.vec = vec;
         layoutinflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when an isNext row is touched; null turns this off again. While it is set,
+     * those rows take the touch themselves, so the list's own item click does not fire for it.
+     * Key presses on a selected row still go to the list's item click.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        nextClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +56,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the AboutMigrateInfo at that position.
+        // Returns the position itself, not the AboutMigrateInfo at that position. The entry behind
+        // a tapped isNext row is passed to the OnNextClickListener.
         return position;
     }
 
@@ -66,6 +81,7 @@
 
         }
         AboutMigrateInfo info = vec.get(position);
+        bindNextClick(convertView, info);
 
         // An isNext entry shows only the image. Any other entry shows only the version text, so
         // content 2.1 displays as V2.1.
@@ -83,10 +99,43 @@
         return convertView;
     }
 
+    /**
+     * Makes an isNext row take clicks while a listener is set, and undoes that on a reused row
+     * that no longer qualifies. A row that never took clicks is left as it was inflated.
+     */
+    private void bindNextClick(View row, final AboutMigrateInfo info) {
+        if (nextClickListener != null && info.isNext) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nextClickListener != null) {
+                        nextClickListener.onNextClick(info);
+                    }
+                }
+            });
+            mViewHold.takesClicks = true;
+        } else if (mViewHold.takesClicks) {
+            row.setOnClickListener(null);
+            // A null listener still leaves the view clickable, and it would swallow the tap.
+            row.setClickable(false);
+            mViewHold.takesClicks = false;
+        }
+    }
+
     class ViewHolder {
 
         TextView title_name_tv, content_tv;
         ImageView content_iv;
+        // True while bindNextClick has made this row clickable.
+        boolean takesClicks;
+    }
+
+    /**
+     * Receives the entry behind an isNext row when that row is tapped.
+     */
+    public interface OnNextClickListener {
+
+        void onNextClick(AboutMigrateInfo info);
     }
 
 }
